The profile screen's counters (favorites, resumes, deliveries) can end up showing nonsense. Whatever is written into them is kept as is, so a missing count becomes null and a negative count from a bad query appears unchanged. The favorite count also starts out null, unlike the other counters, which start at 0, so the screen has no number for it until the fragment gets round to setting one. A count shown to a company should always be a whole number, zero or more. Anything invalid should read as 0, from the moment the screen is created.

The view model keeps three integer counters for the company profile layout: `favNum`, `countCom` and `countDelivery`. All three are plain `MutableLiveData<Integer>` fields. The constructor seeds `countCom` and `countDelivery` with 0 but leaves out `favNum`, so that one holds null until something writes it. The constructor's own comment says the counters start at 0 so bound views show a number before any query returns, and that is not true for the favorite count. The class header makes the same claim.

The second weakness is that nothing limits what a counter can hold. The fragment writes `getCountCom().setValue(integer)` straight from a query result, and it writes the favorite count as a literal 0. If that `Integer` is null, the LiveData stores null. If a lookup or a subtraction goes wrong and produces -1, the LiveData stores -1. The data binding reads these values directly, so a null probably shows up as "null" or gets silently unboxed, and a negative number shows up as a negative count of resumes or favorites. Neither makes sense on a profile screen.

I could check the values in the fragment at each call site. But the getters hand the LiveData out to anyone, so every writer would have to remember the rule, and the binding reads the same objects. The value belongs to this class, so the invariant should live here too. The getters have to keep returning `MutableLiveData<Integer>`, because the fragment calls `getCountCom()`, `getFavNum()` and friends and then `setValue` on the result. I therefore keep the field types as they are and give the three counters a small private subclass of `MutableLiveData<Integer>` that overrides `setValue`. It replaces null or any value below 0 with 0 and then delegates to the parent. Callers still get an object of the declared type and still call `setValue` as before. Only invalid values now behave differently.

`postValue` in LiveData hands its value to a runnable that ends up calling `setValue` on the main thread. So overriding `setValue` alone probably covers posted values as well, and I do not override `postValue` separately. I also avoid the constructor that takes an initial value, since the existing code seeds values through `setValue` in the view model constructor, and I keep doing it that way. I add `favNum.setValue(0)` next to the other two. That makes the comment about counters starting at 0 true, and I adjust that comment so it no longer suggests only some counters are seeded.

The String, Company and Person holders stay ordinary `MutableLiveData`. Null is a meaningful "not loaded yet" state for them, and the header says they stay null until the fragment fills them, so clamping them would be wrong. The start methods are unrelated and stay as they are.

Take a couple of values. Today `getCountCom().setValue(null)` leaves `countCom` holding null, and `getCountCom().setValue(-1)` leaves it holding -1. With the subclass, both leave it holding 0. `setValue(5)` stores 5 before and after, and so does `setValue(0)`. So for every valid count the fragment writes today, the binding sees exactly the same value. Before the fragment writes anything, `getFavNum().getValue()` is null today and 0 afterwards, which matches what the fragment itself sets.

The getter docs need small corrections. The `getFavNum` doc should say that a missing or negative value is stored as 0, in addition to the empty-string case it already mentions. The `getCountCom` doc should say the same. The new subclass gets a short comment that states the rule, so nobody later swaps it back for a plain `MutableLiveData` without noticing.

A test should construct the view model and check that all three counters read 0 straight away. It should then set null, -3, 0 and 7 on each counter and expect 0, 0, 0 and 7. It should also confirm that `getImg()` and `getRealName()` still start as null, so the clamping does not leak into the non-counter holders. Because these are LiveData, the test needs an instant task executor rule, or it must run on the main thread.

@@ -23,15 +23,17 @@
     private MutableLiveData<String> img = new MutableLiveData<>();
     private MutableLiveData<String> realName = new MutableLiveData<>();
     private MutableLiveData<Company> company = new MutableLiveData<>();
-    private MutableLiveData<Integer> favNum = new MutableLiveData<>();
-    private MutableLiveData<Integer> countCom = new MutableLiveData<>();
-    private MutableLiveData<Integer> countDelivery = new MutableLiveData<>();
+    private MutableLiveData<Integer> favNum = new CountLiveData();
+    private MutableLiveData<Integer> countCom = new CountLiveData();
+    private MutableLiveData<Integer> countDelivery = new CountLiveData();
 
     /**
-     * The counters start at 0 so bound views show a number before any query returns.
+     * All three counters start at 0 so bound views show a number before any query returns,
+     * and they never hold null or a negative number afterwards.
      * CompanyMyFragment never writes countDelivery, so it stays 0 there.
      */
     public CompanyMyViewModel() {
+        favNum.setValue(0);
         countCom.setValue(0);
         countDelivery.setValue(0);
     }
@@ -42,6 +44,7 @@
 
     /**
      * Written by the fragment with the local resume count for the current company.
+     * A null or negative count is stored as 0.
      */
     public MutableLiveData<Integer> getCountCom() {
         return countCom;
@@ -49,6 +52,7 @@
 
     /**
      * Holds the number of comma-separated favorite entries, or 0 when that string is empty.
+     * A null or negative count is stored as 0.
      */
     public MutableLiveData<Integer> getFavNum() {
         return favNum;
@@ -94,4 +98,18 @@
         ActivityUtils.startActivity(TrainingActivity.class);
     }
 
+    /**
+     * Counter holder that never keeps null or a negative number. Such values are replaced by 0,
+     * so the bound views always show a valid count. Posted values also pass through setValue.
+     */
+    private static class CountLiveData extends MutableLiveData<Integer> {
+        @Override
+        public void setValue(Integer value) {
+            if (value == null || value < 0) {
+                value = 0;
+            }
+            super.setValue(value);
+        }
+    }
+
 }
